The tests for the paper's page list and print pages leave much of "opens the right article" unchecked. Only the second half of a row joining two articles is clicked, the order of the first page's rows is never compared as a whole, and the list read from saved pages is judged by its length alone. On the print page, taps land well inside the areas, never near an outer edge. Please make the tests cover both halves, the row order, the content and clicks of the saved list, and an area's edges and margins, keeping every present check.

The subject of these tests is a reader touching something in the paper and getting the article that belongs to it. I want to know how far the present assertions really prove that, and the answer is less than their names suggest. They prove it for a few convenient points and leave the neighbouring points open.

Take the list tab first. The row starting with 冬季供暖准备就绪 joins two articles, and the test clicks only `list_double_layout2`, expecting 1004. The first half of the same row is never clicked. The row for 沿海港口吞吐量创新高 does have its `list_double_layout1` clicked, but it expects 1001 there, a different article, and checks only the id. If a click on the first half of a joined row passed the whole joined id, or the id of the second article, these lines would still pass.

The saved list is weaker still. With the server stopped, the test waits until the adapter counts 8 and then asserts that no `news_list` request was made. That shows something of the right length came from somewhere other than the server. It does not show that the rows are the same rows in the same order, or that they still lead anywhere when touched.

A concrete input makes the gap plain. Suppose the saved joined row comes back with its ids swapped, 1004 before 1003. The adapter still counts 8, `requests("news_list")` is still empty, and the present test passes while both halves open the wrong article. With the new lines the list read while the server was up holds `1003@%#1004`, the saved one holds the ids the other way round, and the comparison fails and prints both lists.

On the print page the present taps are at 50% across and 20% down, at 75% and 90%, and at 50% and 41%. The comment there states that article 1001 covers 5% to 95% across and 5% to 40% down, so only its lower edge is approached, and only from outside. An area scaled too narrow, ending at 90% across, would pass all three taps.

With the new points, that same narrow area is caught by the tap at 94% across and 6% down: it lies inside the stated rectangle and must open 1001, but would open nothing. In the other direction, a tap at 98% across and 20% down must open nothing, which catches an area that has spread over the whole width. I keep one percentage point of distance inside the edges and three points outside, so rounding to whole pixels does not decide the result.

To compare lists I need a readable form of what the adapter holds. I add a helper that walks the adapter and turns each entry into one string: the news id for an article row, the page name for a row without an id. Positions that carry no map, such as the header the pull-to-refresh list probably puts in front, are skipped. The result is a plain list of strings, so a failing comparison says exactly which row differs.

I consider comparing the maps themselves and decide against it. A row built from the server's answer and one built from the database probably do not carry identical keys, and a difference in some bookkeeping entry is not a fault the reader can notice. Page names, news ids and their order are what the reader sees and touches, so that is what the comparison rests on. Treating an empty id like a missing one follows the same thought, because a database column may well return an empty string.

For the first page I also state the expected order literally: the page name 01版:要闻, then 1001, 1002 and the joined 1003 and 1004. The id 1002 is an inference from the neighbouring ids and the four areas on that print page, so it is the one value to check against the test server's paper when the test first runs. Comparing the saved list only with the live list would not be enough on its own, since both could be wrong in the same way.

The article check appears several times in slightly different strength: sometimes the id and the `page_interval` type, sometimes the id alone. I put it in one helper that first asserts that anything was started, then checks both values. The list click on 1001 and the tap on 1004 thereby gain the type check they lack now. It also replaces a bare null dereference with a message naming the article that failed to open.

Clicking the joined row is needed both with the server up and with it down, so that becomes a helper too. It waits for the row before clicking, because `row` finds only rows that are laid out and returns null for one that is off screen. In the first test the wait is satisfied already, since the row has just been used. In the saved case it matters, because the adapter's count can be right before the list has laid out its children.

The saved case has one timing point of its own. The present wait is on the database tables, and rows being stored does not by itself promise that the visible list is complete at the same moment. I therefore wait for the live adapter to count 8 as well before I read it, and I read it before `startServer` is called again. The clicks on the saved rows happen inside the existing `try`, so `PaperServer.start()` still runs if one of them fails. The assertion that no `news_list` request was made stays, and now comes after the clicks, so it covers them too.

The edge taps go into a test of their own rather than into the existing one. The existing test already covers the metrics sent with the coordinates and the turn to the second page, and a failure at an edge should be reported under a name that says so. It waits for the areas and the background image before the first tap, so a tap is not judged before there is anything to hit. The order of the points keeps consecutive taps far apart, so two of them are unlikely to be taken for a double tap.

What the tests should pin down after this is simple to say: each half of a joined row opens its own article, the first page's rows stand in order, the saved list reads and opens like the live one, and an area ends where it is declared to end. No present check is dropped. I leave the contents of the second page unstated beyond the live comparison, since I would only be guessing at its ids.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Element;
 
@@ -41,6 +44,43 @@
 	 */
 	private static ListView pageList(HomePageActivity home) {
 		return ((PullToRefreshListView) home.findViewById(R.id.home_page_list_layout)).getRefreshableView();
+	}
+
+	/**
+	 * What the list holds from top to bottom: the news id of an article row, both ids for a joined
+	 * one, and the page name of a row that stands for a page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> outline(HomePageActivity home) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < pageList(home).getAdapter().getCount(); i++) {
+			Map<String, String> item = (Map<String, String>) pageList(home).getAdapter().getItem(i);
+			// The views the wrapper adds around the rows have no map behind them.
+			if (item == null) {
+				continue;
+			}
+			String newsid = item.get("newsid");
+			lines.add(newsid == null || newsid.isEmpty() ? item.get("pagename") : newsid);
+		}
+		return lines;
+	}
+
+	/** The given article was started, with the type marking that it was reached from a page. */
+	private static void assertOpens(HomePageActivity home, String newsid) throws Exception {
+		Intent article = nextStarted(home);
+		assertNotNull("article " + newsid + " opens", article);
+		assertEquals(newsid, article.getStringExtra("newsid"));
+		assertEquals("page_interval", article.getStringExtra("type"));
+	}
+
+	/** Each half of the row joining articles 1003 and 1004 opens its own article. */
+	private static void assertBothHalvesOpen(HomePageActivity home) throws Exception {
+		waitUntil("the joined row", () -> row(pageList(home), "冬季供暖准备就绪") != null);
+		View joined = row(pageList(home), "冬季供暖准备就绪");
+		joined.findViewById(R.id.list_double_layout1).performClick();
+		assertOpens(home, "1003");
+		joined.findViewById(R.id.list_double_layout2).performClick();
+		assertOpens(home, "1004");
 	}
 
 	/** The row of the list whose first title is the given one. */
@@ -76,14 +116,11 @@
 		View double1 = row(pageList(home), "冬季供暖准备就绪");
 		assertTrue("the row is shown", double1.isShown());
 		assertEquals("地铁新线开通试运营", ((TextView) double1.findViewById(R.id.list_item_title2)).getText().toString());
-		// The second half of the double row opens article 1004, with the type marking that it came
-		// from the page list.
-		double1.findViewById(R.id.list_double_layout2).performClick();
-		Intent second = nextStarted(home);
-		assertEquals("1004", second.getStringExtra("newsid"));
-		assertEquals("page_interval", second.getStringExtra("type"));
+		// The first page from its name down to the joined row, in the order of the paper.
+		assertEquals(Arrays.asList("01版:要闻", "1001", "1002", "1003@%#1004"), outline(home).subList(0, 4));
+		assertBothHalvesOpen(home);
 		row(pageList(home), "沿海港口吞吐量创新高").findViewById(R.id.list_double_layout1).performClick();
-		assertEquals("1001", nextStarted(home).getStringExtra("newsid"));
+		assertOpens(home, "1001");
 
 		pullToReload(home.findViewById(R.id.home_page_list_layout), "page_list");
 	}
@@ -113,6 +150,9 @@
 		final HomePageActivity home = homePage(group);
 		home.findViewById(R.id.tab_indicator_list).performClick();
 		waitUntil("both pages saved", () -> rows("channel_list") == 2 && rows("channelnews_list") == 5);
+		// The list as the server gave it, kept to compare the saved one with.
+		waitUntil("both pages shown", () -> pageList(home).getAdapter().getCount() == 8);
+		List<String> live = outline(home);
 
 		startServer();
 		final MainActivityGroup later = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
@@ -123,6 +163,9 @@
 			final HomePageActivity again = homePage(later);
 			again.findViewById(R.id.tab_indicator_list).performClick();
 			waitUntil("the saved pages", () -> pageList(again).getAdapter().getCount() == 8);
+			// The saved pages read the same from top to bottom, and their rows still open articles.
+			assertEquals(live, outline(again));
+			assertBothHalvesOpen(again);
 			assertTrue(requests("news_list").isEmpty());
 		} finally {
 			PaperServer.start();
@@ -148,12 +191,10 @@
 
 		// Article 1001 takes the top of page 01: 5%..95% across, 5%..40% down.
 		tap(page, metrics[0] / 2f, metrics[1] * 0.2f);
-		Intent article = nextStarted(home);
-		assertEquals("1001", article.getStringExtra("newsid"));
-		assertEquals("page_interval", article.getStringExtra("type"));
+		assertOpens(home, "1001");
 		// A point 75% across and 90% down lies in article 1004's area.
 		tap(page, metrics[0] * 0.75f, metrics[1] * 0.9f);
-		assertEquals("1004", nextStarted(home).getStringExtra("newsid"));
+		assertOpens(home, "1004");
 		// 41% down falls between the first area, which ends at 40%, and the area below it.
 		tap(page, metrics[0] * 0.5f, metrics[1] * 0.41f);
 		assertNull("between the areas nothing opens", nextStarted(home));
@@ -162,4 +203,28 @@
 		pager.setCurrentItem(1);
 		waitUntil("both pages saved", () -> rows("pdf_image") == 2);
 	}
+
+	@Test
+	public void anAreaOpensItsArticleUpToItsEdgesAndTheMarginAroundItOpensNothing() throws Exception {
+		final HomePageActivity home = homePage(mainScreen());
+		home.findViewById(R.id.tab_indicator_pdf).performClick();
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pdf_gallery);
+		waitUntil("the pages", () -> pager.getAdapter().getCount() == 2);
+		final HotAreaImageView page = (HotAreaImageView) pager.getChildAt(0).findViewById(R.id.pdf_image);
+		waitUntil("the page image and its areas", () -> page.getChildCount() == 4 && page.getBackground() != null);
+		int[] metrics = CommonUtils.getPdfMetrics(home);
+
+		// Just inside the four corners of article 1001, which spans 5%..95% across and 5%..40% down.
+		float[][] corners = {{0.06f, 0.06f}, {0.94f, 0.06f}, {0.06f, 0.39f}, {0.94f, 0.39f}};
+		for (float[] point : corners) {
+			tap(page, metrics[0] * point[0], metrics[1] * point[1]);
+			assertOpens(home, "1001");
+		}
+		// The margins to the left, to the right and above belong to no article.
+		float[][] margins = {{0.02f, 0.2f}, {0.98f, 0.2f}, {0.5f, 0.02f}};
+		for (float[] point : margins) {
+			tap(page, metrics[0] * point[0], metrics[1] * point[1]);
+			assertNull("nothing opens at " + point[0] + ", " + point[1], nextStarted(home));
+		}
+	}
 }
